A subject's timetable keeps every class day with its start and end times as plain text, and leaves all ordering and comparison to whoever reads it. Sorting those strings puts "10:00" before "7:00", and there is no reliable way to check whether two classes clash, how long a class lasts, or which sessions fall on a given day. Each screen would have to reinvent this. The schedule entities should understand their own times: list one day's classes in true chronological order, tell how long each class runs, and tell whether two class days overlap.

Today `Schedule` is a plain holder. It has five string fields for topic data and teacher, plus a live `List<ScheduleDetail>` that the getter hands out directly. `ScheduleDetail` is a non-static inner class with nine string fields, every one starting as an empty string. The comment on `toDate` says outright that times, dates and places are kept as text, "so any ordering or comparison between details is left to the caller". That sentence is the gap I want to close. The schedule is the natural owner of questions about its own class days, yet nothing here answers them.

The problem with leaving it to callers is concrete. If a screen sorts details by `getStartTime()` as a string, "10:00" comes before "7:00" because '1' sorts before '7'. A mix of "7:00" and "07:00" breaks ordering too. The day screen builds its rows from `getArrayScheduleDetail()` and the topic getters, so it probably needs the details of one day in order. Right now it would have to filter and parse on its own. A clash check between two subjects, such as a class on Monday 7:00–9:00 against another on Monday 8:30–10:00, is not possible at all without parsing.

I want three capabilities. On `ScheduleDetail`: start and end as minutes after midnight, a duration, and an overlap test against another detail. On `Schedule`: a query that returns the details of one day sorted by start time. A shared ordering that other code can reuse also belongs on `Schedule`, as a public static `Comparator` named `BY_START_TIME`. A non-static inner class cannot declare static members on the language level Android projects usually target, so the comparator and the day-normalising helper have to sit on the outer class. The inner class can still call the outer private static helper.

The code suggests another way: make `ScheduleDetail` implement `Comparable`. I don't take it. Ordering by start time is not a natural identity for a detail. Two details at the same hour on different days would compare as equal, which sits badly with `equals` and with any sorted set someone might build later. An explicit comparator names what it does and leaves the class contract alone. I also don't change the stored fields to numbers or to time types. The factory fills them from JSON with `optString`, and the day screen reads them as text, so the strings must stay exactly as they are. Parsing on read keeps every current caller working.

Parsing is the delicate part, because I don't know exactly how the portal writes times. The factory just copies whatever string arrives. I accept the common shapes: "H:mm" or "HH:mm", an optional ":ss" that is ignored, and an optional "am"/"pm" suffix. Dots and spaces are dropped first, so "2:00 p.m." becomes "2:00pm". The minutes part must have exactly two digits and lie between 0 and 59. Without a suffix the hour must be 0–23. With a suffix it must be 1–12, and it maps through `hours % 12`, adding 12 for pm, so "12:15 am" gives 15 and "12:00 pm" gives 720. Anything else yields -1. That includes the empty default, since splitting an empty string gives one part, and a `NumberFormatException` is caught and turned into -1. Using -1 instead of throwing matters: a detail read before it is filled, or with a time format I didn't anticipate, must not crash a screen.

Here are two concrete values. For a detail with start "7:00" and end "9:00", the current code can only return those two strings. With the change, `getStartMinutes()` gives 420, `getEndMinutes()` gives 540, and `getDurationMinutes()` gives 120. A second detail on "Lunes" from "08:30" to "10:00" gives 510 and 600. Both are on Monday, and 420 < 600 and 510 < 540 both hold, so `overlaps` returns true. Move the second one to start at "9:00" and the test becomes 540 < 540, which is false. Ranges that merely touch, back-to-back classes, do not count as a clash, which is what a student expects.

`getDurationMinutes()` returns -1 when either time is unreadable or when the end does not come strictly after the start. If the start is readable but the end is -1, then `end <= start` already catches it. I treat a zero or negative span as invalid rather than reporting 0 or a negative length, because a class ending before it starts is bad data, not a real class. Classes that run past midnight are not a case this timetable has, so I don't model wrap-around.

`overlaps` first normalises both days by trimming and lower-casing with `Locale.ROOT`. If this detail's day is blank, or the two days differ, the answer is false. Two details with empty days would otherwise look like they share a day, which would be a false alarm. Next, if either duration is -1, the answer is false. A clash is only reported when both ranges are well formed. A null argument also yields false. These are not generic null guards. They follow from what "overlap" means for partial data.

Day matching is deliberately simple: case and surrounding spaces are ignored, nothing else. So "lunes", " Lunes " and "LUNES" all match. "Miercoles" and "Miércoles" would not match, because stripping accents would mean guessing at the portal's spelling, and I'd rather not build that in. A blank day passed to `getDetailsForDay` matches nothing and returns an empty list.

`getDetailsForDay` copies the matching details into a new `ArrayList` and sorts that copy with `Collections.sort` and `BY_START_TIME`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. The result is a fresh list, so sorting or changing it never reorders the schedule's own list. That matters because `getArrayScheduleDetail()` hands out the live list and the factory fills it in place. The stored order, which is probably the order the JSON delivered, must stay untouched. Null entries inside the list are skipped.

`getDetailsForDay` also has to cope with `setArrayScheduleDetail(null)`, which the existing comment says is allowed and makes the getter return null. In that case the method returns an empty list instead of failing. The getter itself keeps returning null in that case, exactly as documented, so that comment stays true.

The comparator puts details with an unreadable start time after all readable ones and treats two unreadable ones as equal. `Collections.sort` is stable, so those keep their original relative order. That is what the comparator's comment promises. Readable ones compare with `Integer.compare` on minutes, so "7:00", "10:00" and "08:30" come out as 420, 510, 600, in true order.

Several comments have to follow the change. The `toDate` comment no longer holds for times, so it now says that start and end times can be read as minutes while dates and places stay uninterpreted. The `ScheduleDetail` class comment gains a sentence about the time reading. The remark that nothing parses intensity or teacher stays true and stays as it is. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The constructors, defaults and field types are untouched, and `schedule.new ScheduleDetail()` still works as the factory uses it. The test's call to `getArrayScheduleDetail()` gets the same list. A test for the new behaviour should pin down several things. Parsing should give "7:00" → 420, "07:00" → 420, "2:00 p.m." → 840, "12:15 am" → 15, "" → -1, "25:00" → -1 and "7:5" → -1. Duration should be -1 when the end equals the start. `overlaps` should be true for 7:00–9:00 against 8:30–10:00 on the same day, false when the ranges only touch, and false across different days or blank days. `getDetailsForDay` should return the right subset in minute order, leave the stored list's order unchanged, and return an empty list after the list has been set to null.

@@ -8,7 +8,10 @@
 package co.edu.solretia.itmmobile.business.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que representa las entidades del horario obtenidas por medio de objetos JSON.
@@ -27,6 +30,22 @@
      * Días y lugares de clase de la asignatura.
      */
     private List<ScheduleDetail> arrayScheduleDetail;
+
+    /**
+     * Orders details by start time, earliest first. Details whose start time cannot be read go
+     * last; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<ScheduleDetail> BY_START_TIME = new Comparator<ScheduleDetail>() {
+        @Override
+        public int compare(ScheduleDetail first, ScheduleDetail second) {
+            int a = first.getStartMinutes();
+            int b = second.getStartMinutes();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
 
     /**
      * Constructor predeterminado de la clase. Strings start empty and the detail list starts empty.
@@ -93,8 +112,33 @@
     }
 
     /**
+     * Returns the details of the given day, ordered by start time. The day is matched ignoring
+     * case and surrounding spaces; a blank day matches nothing. The result is a new list, so
+     * changing or sorting it does not touch this schedule.
+     */
+    public List<ScheduleDetail> getDetailsForDay(String day) {
+        List<ScheduleDetail> result = new ArrayList<>();
+        String wanted = normalizeDay(day);
+        if (wanted.isEmpty() || arrayScheduleDetail == null) {
+            return result;
+        }
+        for (ScheduleDetail detail : arrayScheduleDetail) {
+            if (detail != null && wanted.equals(normalizeDay(detail.getDay()))) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    private static String normalizeDay(String day) {
+        return day == null ? "" : day.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Entidad del detalle del horario: un día de clase. This is an inner, non-static class, created
-     * through its schedule (schedule.new ScheduleDetail()).
+     * through its schedule (schedule.new ScheduleDetail()). Its start and end times can be read as
+     * minutes after midnight to order details and to detect clashes between them.
      */
     public class ScheduleDetail {
         private String day;
@@ -106,8 +150,8 @@
         private String classroomType;
         private String fromDate;
         /**
-         * Times, dates and places are all kept as text, so any ordering or comparison between
-         * details is left to the caller.
+         * Times, dates and places are all kept as text. Start and end times can be read as minutes
+         * for ordering and overlap checks; dates and places are not interpreted.
          */
         private String toDate;
 
@@ -196,5 +240,89 @@
         public void setToDate(String toDate) {
             this.toDate = toDate;
         }
+
+        /**
+         * Start time in minutes after midnight, or -1 when the text cannot be read as a time.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(startTime);
+        }
+
+        /**
+         * End time in minutes after midnight, or -1 when the text cannot be read as a time.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endTime);
+        }
+
+        /**
+         * Length of the class in minutes, or -1 when either time cannot be read or the end does
+         * not come after the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Tells whether this detail and the other fall on the same day with intersecting time
+         * ranges. Ranges that only touch do not overlap, and details with a blank day or with
+         * times that cannot be read never overlap.
+         */
+        public boolean overlaps(ScheduleDetail other) {
+            String thisDay = normalizeDay(day);
+            if (other == null || thisDay.isEmpty() || !thisDay.equals(normalizeDay(other.day))) {
+                return false;
+            }
+            if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes()
+                    && other.getStartMinutes() < getEndMinutes();
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", optionally followed by ":ss" (ignored) and by "am"/"pm",
+         * also written "a.m."/"p.m.". Returns -1 for anything else.
+         */
+        private int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT).replace(".", "").replace(" ", "");
+            boolean morning = value.endsWith("am");
+            boolean afternoon = value.endsWith("pm");
+            if (morning || afternoon) {
+                value = value.substring(0, value.length() - 2);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (morning || afternoon) {
+                if (hours < 1 || hours > 12) {
+                    return -1;
+                }
+                hours = hours % 12 + (afternoon ? 12 : 0);
+            } else if (hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
